The code that reads a note's saved HTML page and restyles it is hard to follow. Streams are closed by hand in a nested finally with null checks, and two identical catch branches show the same toast. The restyling wraps each string in a throwaway StringBuilder and calls a regex replace for a plain-text marker. Rewrite this code so it reads plainly, without changing what the page looks like or which errors are reported.

Today, when a note has a notebook guid, initView declares a FileInputStream and a BufferedReader as null. It opens them inside a try block and reads the page line by line into fileContent. A finally block then closes reader and stream, each behind its own null check, inside a second try that only prints a close failure. Before that finally, one catch handles FileNotFoundException and a second handles IOException, and both show the same toast. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The restyling step creates imgContent from replaceAll, converts it back with toString, wraps the result in styledContent, converts that back to fixedContent, and then clears styledContent with setLength(0). None of these builders is ever appended to, so they are only string copies.

I'll declare both resources in a try-with-resources header, first the FileInputStream and then the BufferedReader built on top of it. I could nest the whole chain in a single reader declaration. I won't, because then a failing InputStreamReader constructor would leave the file stream open. The current code closes the stream in that case, and listing both resources keeps that. Java closes the resources in reverse order, reader before stream, which matches the order in the finally block now. The file is already compiled as Java 7 or later: initView catches Throwable and rethrows it, and that only compiles with precise rethrow. So try-with-resources is available. One catch of IOException replaces the two identical ones. I'll remove the FileNotFoundException import, since only a comment still names that type.

For the restyling, one expression on fileContent.toString() chains two replace calls into fixedContent. String.replace with a CharSequence replaces every literal occurrence, just as replaceAll did for the pattern "<img ". That pattern has no regex metacharacters, and the replacement text has no dollar sign or backslash. The output is therefore identical. For example, on a 1080-pixel screen mScreenWidth is 1075.0. A page containing "<img src='a.png'>" and one "</head>" gets the inline style "max-width:1075.0px!important;height:auto!important;" on the image before and after the change. It also gets the same style block just before "</head>". A page without "</head>" still gets only the inline image style.

One edge case changes slightly. If the read succeeds but close throws an IOException, the old code only printed the stack trace. Now that exception reaches the catch and shows a toast. A close failure on a file input stream is very unlikely, and showing it is consistent with how read errors are already reported. If both the read and the close fail, the read error is the one shown, with the close error attached as suppressed. A missing file still shows its toast, and whatever was read, possibly nothing, is still styled and loaded.

A test should pin down three things: the exact HTML handed to loadDataWithBaseURL for a page with several img tags and a head section, the same for a page with no head, and that a missing path still shows a toast and loads the styled empty content.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -210,13 +209,11 @@
 
                 path = path.replace("file:///", "");
 
-                FileInputStream stream = null;
-                BufferedReader reader = null;
-                try {
-                    stream = new FileInputStream(path);
-                    // The file is decoded as UTF-8, the same encoding named to loadDataWithBaseURL
-                    // below.
-                    reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                // Both streams close on their own, reader before stream, when the block ends or
+                // fails. The file is decoded as UTF-8, the same encoding named to
+                // loadDataWithBaseURL below.
+                try (FileInputStream stream = new FileInputStream(path);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
                     String line;
                     // readLine drops line breaks, so each line gets its own back. If the file is
                     // missing or unreadable, the error is shown and whatever was read, possibly
@@ -224,32 +221,20 @@
                     while ((line = reader.readLine()) != null) {
                         fileContent.append(line).append('\n');
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // A missing file arrives here as FileNotFoundException, a subclass of
+                    // IOException, and gets the same toast.
                     DialogUtil.showToast(this, e.getMessage());
-                } catch (IOException e) {
-                    DialogUtil.showToast(this, e.getMessage());
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Limit images and text blocks to the screen width
-                StringBuilder imgContent = new StringBuilder(fileContent.toString().replaceAll("<img ", "<img style='max-width:" + mScreenWidth + "px!important;height:auto!important;' "));
+                }
+
+                // Limit images and text blocks to the screen width. Both markers are plain text,
+                // so each step is a literal replacement of every occurrence.
                 // Every occurrence of "</head>" gets a style block before it, and a page without
-                // one gets only the inline img styles from the previous step. The float prints
+                // one gets only the inline img styles from the first step. The float prints
                 // with a decimal, so a 1080-pixel screen gives "max-width:1075.0px".
-                StringBuilder styledContent = new StringBuilder(imgContent.toString().
-                        replace("</head>", "<style type=\"text/css\"><!-- div,p,span{max-width:" + mScreenWidth + "px!important;height:auto!important;} img{max-width:" + mScreenWidth + "px!important;height:auto!important;} --></style></head> "));
-                String fixedContent = styledContent.toString();
-                styledContent.setLength(0);
+                String fixedContent = fileContent.toString()
+                        .replace("<img ", "<img style='max-width:" + mScreenWidth + "px!important;height:auto!important;' ")
+                        .replace("</head>", "<style type=\"text/css\"><!-- div,p,span{max-width:" + mScreenWidth + "px!important;height:auto!important;} img{max-width:" + mScreenWidth + "px!important;height:auto!important;} --></style></head> ");
                 DownloadModel dm = new DownloadModel(getApplicationContext());
                 String root = dm.getDownloadDirectoryPath(mnotesEntity);
 
